When a custom PDF export is started while an earlier one is still running, both report back, in whatever order they finish. Ask for a project PDF and then a company PDF, and the slower project result can arrive last and be taken for the company one. A late failure of the first export can likewise show up as an error for the second.

Only the most recently started export should report its response or error. One that has been superseded should report nothing at all. A single export must behave as it does now.

Every call to exportPdf builds a Single for the request code, composes the scheduler transformer onto it and subscribes a refresh observer created with `this`. Nothing remembers that subscription. A second call while the first is in flight simply adds another one, and both observers feed the same exporter. The header comment describes the rest of the route: the callbacks come back through onResult and onError, and the delegate gets an ExportResponse or an error.

The request code is used to pick the endpoint and then goes no further. createRefreshObserver receives only `this`, and onResult takes the data and a silent flag, so by the time a response returns there is no trace of which request it answers. With a project and a company endpoint behind one method, the last response to arrive wins, and that need not be the last one asked for.

Take request code 6 followed by request code 5 before the first has answered. Code 6 goes to exportCustomProjectPdf and code 5 to the company endpoint. If the company response comes back first, the present lines report it and then report the project response too, so the delegate ends up holding the project PDF although the company one was requested last. With the new lines, the subscription for code 5 displaces the one for code 6 as it starts, and only the company response is reported.

The same happens with failures. Start code 7 twice and let the first request time out while the second is still working: today the timeout travels to onError and looks like a failure of the running export, which may then succeed a moment later. Afterwards the first subscription is already disposed when its timeout occurs, so onError hears only about the second request.

The fix is to keep the running subscription in a SerialDisposable, whose set method disposes whatever it held before. I get hold of the subscription through doOnSubscribe, because the existing chain ends in subscribe with an observer, and that overload returns nothing to keep. This leaves the observer and the way it is created alone. I considered numbering the exports and comparing numbers in onResult and onError, but those methods receive no number, so each request would need its own callback object wrapped around the exporter. Disposal says the same thing with less machinery and uses only the reactive library already in place.

The position of doOnSubscribe matters. I put it after compose, so the disposable it hands over covers the scheduling steps as well as the request. The transformer probably moves delivery to the main thread. If a response has been queued there but not yet run, disposing at that level should drop it, as long as exports are started from that same thread. The replacement happens when the new subscription starts, so if building the new Single throws, the earlier export is left running and can still report.

A single export follows the same path as before: the holder is empty, set stores the subscription, and the same observer is subscribed. Starting an export after the previous one has finished disposes something already complete, which has no effect. Starting one from inside the delivery of another is also harmless, since that delivery is already under way. The holder does keep a reference to the last finished subscription until the next export, which I accept, because it belongs to the exporter and goes away with it. The export fragment creates its own exporter for its presenter, so one screen's exports do not displace another's.

There are two consequences to be aware of. A superseded export ends without any callback, so a caller that counted one answer per call would now wait for one that never comes; a progress indicator tied to the latest export is fine. Disposal probably also cancels the underlying network request, though the server may finish the PDF regardless. An error raised by a request after it is disposed could reach the library's global error handler, so it still has to be checked how the app treats those.

A test should use two singles it controls. It starts code 6, then code 5, completes the second and then the first, and expects exactly one response, the company one. A second case fails the first single after the second export has started and expects no error. It should also pin down that one export on its own still reports its response, and that two exports run one after the other both report.

@@ -2,7 +2,8 @@
  * Exports a custom PDF for either a project or a company and reports the ExportResponse, or an
  * error, to a delegate cast to ExportResponseCallback. exportPdf picks the endpoint from the
  * request code, schedules it and subscribes a refresh observer whose callbacks return through
- * onResult and onError into handleExportResponse.
+ * onResult and onError into handleExportResponse. Only the latest export reports back: starting
+ * one abandons the export that is still running.
  */
 package export;
 
@@ -17,10 +18,17 @@
 import com.sysadex.app.network.response.export.ExportResponse;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import ui.base.ResultCallback;
 
 public final class CustomPdfExporter extends BaseApiPresenter implements ResultCallback {
+
+    // Subscription of the latest export. Responses carry no request code, so two exports running
+    // side by side could not be told apart once they answer.
+    private final SerialDisposable runningExport = new SerialDisposable();
 
     private final Single createPdfSingle(ExportRequest exportRequest, int requestCode) {
         Single pdfSingle;
@@ -32,6 +40,16 @@
             pdfSingle = api.exportCustomProjectPdf(exportRequest);
         }
         return pdfSingle;
+    }
+
+    private Consumer<Disposable> replaceRunningExport() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Setting the new subscription disposes the one it replaces.
+                runningExport.set(disposable);
+            }
+        };
     }
 
     @Override
@@ -50,9 +68,17 @@
         }
     }
 
+    /**
+     * Starts an export and makes it the only one that reports back. An export that is still
+     * running is abandoned: neither its response nor its error is reported any more.
+     */
     public void exportPdf(ExportRequest exportRequest, int requestCode) {
         Single pdfSingle = this.createPdfSingle(exportRequest, requestCode);
-        pdfSingle.compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        // Tracked after the schedulers are applied, so that disposing also covers a response
+        // that is waiting to be delivered.
+        Single trackedSingle = pdfSingle.compose(this.schedulerTransformer())
+                .doOnSubscribe(this.replaceRunningExport());
+        trackedSingle.subscribe(this.createRefreshObserver(this));
     }
 
     /**
